The elite rank screen spells out its view states more times than it needs to. The tips toggle and the next rank section each repeat the same show and hide calls in opposite branches. The error path fills in its button through a mutable variable and two null checks, and the loading state is entered in two different ways. Simplify this so that each condition is decided once and the paired views cannot drift apart. The screen must look and behave exactly as it does today, including labels, visibility, the retry fallback and the initial loading state.

The screen has three places where one yes-or-no condition drives the views: whether the tips are expanded, whether there is a next rank, and whether the error carries an action. In each of them the condition is simple, but the code around it is longer than the decision. I want every condition evaluated once, with its consequences stated once, and no visible difference for the user.

In the `expanded` observer, both branches call `tipsDisplayToggle.setText(getString(...))` and both then change `tipsGroup`. Only the string resource and the direction of the visibility change differ. The comment above says that the label and the group change together, yet that holds only because two branches are kept in step by hand. If someone adds a third view to one branch and forgets the other, the screen gets stuck in a mixed state after one toggle.

The next rank section has the same shape. When `nextRank` is null, `nextRankView` and `rankArrow` are hidden. Otherwise both are shown, and the tile is bound. So the same pair of views appears in both branches with opposite calls, and the only work that really depends on the rank being present is the `bindRanks` call with `false`.

Both cases need the same small operation, which is to show or hide a view according to a Boolean. I add a private extension on `View`, `showOrHide`, which delegates to the `show` and `hide` extensions already used here. I could set `visibility` directly, but then I would have to choose between `GONE` and `INVISIBLE` myself, and that choice belongs to `hide`. Delegating keeps whatever `hide` does now. I write `this.show()` and `this.hide()` with the receiver spelled out, because the function sits inside a fragment and the calls should plainly refer to the view. The receiver type should be right, since the two extensions are already called on a `ViewGroup`, an `ImageView` and an `EliteRankTile`, whose common type is most probably `View`.

For the tips, the branch shrinks to choosing a resource id. I keep `getString(labelRes)` instead of passing the id straight to `setText`, so the text is still resolved through the fragment as before. With `isDisplayTips` equal to true, the present lines set `elite_rank_tip_hide` and show the group. The new lines pick the same id, set the same text and call `showOrHide(true)`, which calls `show`. With false, both versions set `elite_rank_tip_show` and hide the group. The order, label first and group second, is also the same.

For the ranks, I compute `hasNextRank` once and pass it to both views, then bind the tile only when it is true. With a null `nextRank`, the tile and the arrow are hidden and the second `bindRanks` call is skipped, as now. With a rank present, the tile is shown, then the arrow, and then the tile is bound with `false`, in the same sequence as today. The compiler does not need to know that `nextRank` is non-null inside the `if`, because `currentRankView.bindRanks` already passes the same property without any check.

In the error path, `toastAction` starts as null, is perhaps assigned from `errorAction`, and is then checked for null to supply the retry button. The second check only asks again whether `errorAction` was null. A single `if` expression assigned to a `val` states the choice directly and gives `showMessage` a non-null value. If the first action has the text "Upgrade", both versions build a `ToastAction` from that text and its `action`. If the list is empty, `firstOrNull` returns null and both versions use `offline_dialog_button` with a lambda that calls `viewModel.refresh()`. I considered `?.let` followed by an elvis operator, but the plain `if` shows the two alternatives side by side and is easier to read.

`setupToolbar` calls `loadableLayout.showLoading()` directly, although the fragment has a private `showLoading` whose body is that same call. Using the helper means there is one way into the loading state, should it ever need to do more. In the same function, the two click listeners declare a parameter `v` that neither of them uses, so I drop it and use trailing lambdas. `close()` and `viewModel.toggleExpanded()` still run on the same clicks.

Nothing outside the class should notice. `MainActivity` creates the fragment with its no-argument constructor and passes it to `addFullscreenFragment`, and the application component injects it. Neither depends on the private functions and observer bodies that I touch.

A test should pin down the pairs, not the individual calls. Emitting true and then false from `expanded` should change the label and the group together. Content with a next rank, followed by content without one, should leave both the tile and the arrow hidden, and the reverse order should bring both back with the tile bound. For errors, one case with two actions should offer the first of them, and one case with an empty list should offer a button that triggers `refresh`.

@@ -93,15 +93,15 @@
             }
         })
         // Toggles both the button label and the visibility of the tips group together.
-        viewModel.expanded.observe(getViewLifecycleOwner(), Observer({ isDisplayTips: Boolean ->
-            if (isDisplayTips) {
-                tipsDisplayToggle.setText(getString(R.string.elite_rank_tip_hide))
-                tipsGroup.show()
+        viewModel.expanded.observe(getViewLifecycleOwner(), Observer { isDisplayTips: Boolean ->
+            val labelRes = if (isDisplayTips) {
+                R.string.elite_rank_tip_hide
             } else {
-                tipsDisplayToggle.setText(getString(R.string.elite_rank_tip_show))
-                tipsGroup.hide()
+                R.string.elite_rank_tip_show
             }
-        }))
+            tipsDisplayToggle.setText(getString(labelRes))
+            tipsGroup.showOrHide(isDisplayTips)
+        })
     }
 
     override fun resolveKeyAction(view: View?, keyInput: DpadDirection): KeyAction {
@@ -115,11 +115,11 @@
 
     private fun setupToolbar() {
         toolbar.setTitleText(getString(R.string.elite_rank_title).uppercase(Locale.ROOT))
-        toolbar.backArrowIcon.setOnClickListener({ v: View? -> close() })
+        toolbar.backArrowIcon.setOnClickListener { close() }
         loadableLayout.setDark(true)
         // Shows loading before the view model emits anything.
-        loadableLayout.showLoading()
-        tipsDisplayToggle.setOnClickListener({ v: View? -> viewModel.toggleExpanded() })
+        showLoading()
+        tipsDisplayToggle.setOnClickListener { viewModel.toggleExpanded() }
     }
 
     private fun close() {
@@ -140,19 +140,23 @@
             return
         }
         val errorAction: ErrorAction? = errorActions.firstOrNull()
-        var toastAction: ToastAction? = null
-        if (errorAction != null) {
-            toastAction = ToastAction(errorAction.text, errorAction.action)
-        }
-
-        if (toastAction == null) {
-            toastAction = ToastAction(this.getString(R.string.offline_dialog_button), { viewModel.refresh() })
+        val toastAction = if (errorAction != null) {
+            ToastAction(errorAction.text, errorAction.action)
+        } else {
+            ToastAction(getString(R.string.offline_dialog_button), { viewModel.refresh() })
         }
         loadableLayout.showMessage(message, toastAction)
     }
 
     private fun showLoading() {
         loadableLayout.showLoading()
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) this.show() else this.hide()
     }
 
     private fun showContent(`data`: UserEliteRank) {
@@ -162,12 +166,10 @@
         // same pair of ranks with false.
         currentRankView.bindRanks(`data`.currentRank, `data`.nextRank, true)
         // With no next rank, the next tile and the arrow are hidden.
-        if (`data`.nextRank == null) {
-            nextRankView.hide()
-            rankArrow.hide()
-        } else {
-            nextRankView.show()
-            rankArrow.show()
+        val hasNextRank = `data`.nextRank != null
+        nextRankView.showOrHide(hasNextRank)
+        rankArrow.showOrHide(hasNextRank)
+        if (hasNextRank) {
             nextRankView.bindRanks(`data`.currentRank, `data`.nextRank, false)
         }
     }
